This callbacks object can be torn down but never set up. `shutdown` unregisters whatever context sits in `appContext`, yet registering for memory callbacks is left to outside code that also has to fill in the field. Nothing guards against registering twice. The network observer can only be created once and can only be released by a full shutdown. The object should be able to attach itself to its loader's context and detach again, and start and stop its network monitoring, as often as needed until shutdown. Shutdown should then leave no context, no observer and a default online state behind.

Today the object handles the end of its life but not the start or middle. `shutdown` reads `appContext`, calls `unregisterComponentCallbacks(this)` on it when it is non-null, shuts down `networkObserver` when it is non-null, and clears the weak reference. No method in this class registers the object with a context or assigns `appContext`. Whoever creates it has to remember to do both, in the right order, and nothing here stops them from registering twice with the same context.

The network side is one-way in a different sense. `startNetworkMonitor` builds an observer only while `networkObserver` is null. Nothing but `shutdown` ever shuts an observer down, and even `shutdown` leaves the field pointing at the dead observer. So monitoring cannot be paused and resumed. Once it has been paused by whatever means, calling `startNetworkMonitor` again does nothing because the field is still set. `isOnline` also keeps the last value read from `observer.i()` after the observer is gone, which makes it stale.

What I want is two symmetric pairs. The first pair registers and unregisters memory callbacks on the loader's context. The second pair starts and stops the network observer. Each pair can be repeated freely while the object is alive, and `shutdown` becomes "unregister, stop, clear the reference, never again". Since `shutdown` already does exactly the detaching and releasing work, the natural shape is for it to call the two new detaching methods rather than keep its own copies of that logic. The teardown order stays the same: the context comes first, then the observer.

For registration, the loader already exposes its context as `imageLoader.a`; `startNetworkMonitor` reads it into a `Context` local. The new register method follows that same pattern. It returns at once if `isShutdown` is set. It fetches the loader from the weak reference and calls `shutdown` if the loader has been collected, which is the same reaction every callback here already has. Only when `appContext` is null does it store the loader's context in `appContext` and call `registerComponentCallbacks(this)` on it. Using `appContext` as the "am I registered" marker keeps everything in one field. It also means that code which still assigns `appContext` itself and registers on its own gets a no-op from the new method instead of a second registration. That keeps existing callers working.

The early return on `isShutdown` matters. After shutdown the weak reference is cleared, so without that check the method would find no loader and call `shutdown` again. That call is harmless, but an explicit return says what is meant. Registering after shutdown must never reach `registerComponentCallbacks`. If it did, the system would hold a reference to an object that will never unregister itself.

Unregistering takes the context out of `appContext` and sets the field to null before calling `unregisterComponentCallbacks(this)`. Clearing the field first means that a later register call sees a clean state and can attach again. Everything is synchronized on the instance, and the monitor is reentrant, so `shutdown` calling into these methods while already holding the lock does not block. This is the same reasoning the existing `onLowMemory` comment gives for calling `onTrimMemory`.

Stopping the network monitor takes the observer out of `networkObserver`, nulls the field, calls `shutdown()` on the observer and sets `isOnline` back to true. Resetting to true is deliberate. True is the value the constructor starts with, and it is what the field holds whenever no observer has said otherwise. Keeping a `false` from an observer that no longer exists would report the device offline with nothing to back that claim. Because the field is null afterwards, the existing `startNetworkMonitor` needs no change to support restarting: its `networkObserver == null` branch builds a fresh observer and seeds `isOnline` from it again.

I considered giving `startNetworkMonitor` a shutdown check of its own. It does not need one. After shutdown the reference is cleared, so it finds no loader and calls `shutdown`, which returns immediately. That path already covers the case, so I leave it alone.

One caller-visible difference comes from routing `shutdown` through the stop method. After shutdown, `networkObserver` is null rather than the dead observer, and `isOnline` is true rather than whatever the observer last reported. `appContext` is also null after shutdown. The task asks for exactly this, and nothing reads these fields meaningfully once the loader is gone, because every callback path shuts down immediately. The clear-the-reference step and its comment stay untouched, and the comment is still accurate.

Two comments become false and need rewriting. The header says the observer is created once and describes only observer setup, trimming and shutdown as the serialized operations. The `isOnline` javadoc says the field "changes only when startNetworkMonitor installs an observer". I rewrite the header to describe the two pairs and their relation to shutdown. I rewrite the `isOnline` doc to include the reset to true on stop. `appContext` gets a javadoc explaining that it is the context the object is registered with, set by registering and cleared by unregistering.

Some concrete sequences. Suppose a caller registers twice. Today there is no register method at all. With the change, the first call sets `appContext` to the loader's context and registers once, and the second call sees a non-null `appContext` and does nothing. Suppose instead the monitor is started while `observer.i()` returns false, then `shutdown` runs. Today `isOnline` stays false and `networkObserver` still references the shut-down observer. Afterwards, `isOnline` is true and `networkObserver` is null. A stop followed by a start, which today cannot create a second observer, now shuts the first observer down, builds a new one and re-reads `isOnline` from it.

There are edge cases to keep straight. Calling unregister or stop when nothing is attached is a no-op, because both check the field for null first. Calling register when the loader has already been collected shuts the object down rather than registering a context for a loader that no longer exists. Calling the stop method after shutdown finds a null observer and does nothing, so `isOnline` stays true.

A test should pin down several things. Double registration must lead to a single `registerComponentCallbacks` call. Unregister followed by register must attach again. Register after shutdown must not touch the context. Register with a collected loader must mark the object shut down. Stop followed by start must produce a new observer and a fresh `isOnline`. Shutdown must leave `appContext` and `networkObserver` null, leave `isOnline` true, unregister exactly once, and shut the observer down exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds an image loader k through a weak reference and reacts to system callbacks on its behalf.
  * Memory trims go to the loader's two caches, and once the loader has been collected, any callback
- * shuts this object down. startNetworkMonitor creates a network observer once and seeds isOnline
- * from it. Every method is synchronized on this instance, so observer setup, trimming and shutdown
- * never interleave.
+ * shuts this object down. registerMemoryCallbacks and unregisterMemoryCallbacks attach this object
+ * to the loader's context and detach it again; startNetworkMonitor and stopNetworkMonitor install
+ * and release the network observer, which seeds isOnline. Both pairs may be repeated until
+ * shutdown, which detaches and releases everything for good. Every method is synchronized on this
+ * instance, so registration, observer setup, trimming and shutdown never interleave.
  */
 package app.image;
 
@@ -29,14 +31,18 @@
 
 public final class ImageLoaderComponentCallbacks implements ComponentCallbacks2 {
     public final WeakReference<k> imageLoaderRef;
+    /**
+     * The context this object is registered with for memory callbacks, or null while it is not
+     * registered. Set by registerMemoryCallbacks and cleared by unregisterMemoryCallbacks.
+     */
     public Context appContext;
     /**
      * Set by the first shutdown call, which makes every later shutdown call a no-op.
      */
     public boolean isShutdown;
     /**
-     * Starts true and changes only when startNetworkMonitor installs an observer and reads
-     * observer.i().
+     * Starts true, is read from observer.i() when startNetworkMonitor installs an observer, and
+     * goes back to true when stopNetworkMonitor releases that observer.
      */
     public boolean isOnline;
     public f_2 networkObserver;
@@ -72,22 +78,61 @@
         }
     }
 
+    /**
+     * Shuts down the current network observer, if any, and forgets it so that a later
+     * startNetworkMonitor call installs a fresh one. isOnline goes back to its initial true,
+     * since no observer is left to say otherwise.
+     */
+    public final synchronized void stopNetworkMonitor() {
+        f_2 observer = this.networkObserver;
+        if (observer != null) {
+            this.networkObserver = null;
+            observer.shutdown();
+            this.isOnline = true;
+        }
+    }
+
     public final synchronized void shutdown() {
         if (!this.isShutdown) {
             this.isShutdown = true;
-            Context c = this.appContext;
-            if (c != null) {
-                c.unregisterComponentCallbacks(this);
-            }
-
-            f_2 observer = this.networkObserver;
-            if (observer != null) {
-                observer.shutdown();
-            }
+            this.unregisterMemoryCallbacks();
+            this.stopNetworkMonitor();
 
             // Once the reference is cleared, any later callback finds no loader and calls
             // shutdown, which returns at once because isShutdown is set.
             this.imageLoaderRef.clear();
+        }
+    }
+
+    /**
+     * Registers this object for memory callbacks on the image loader's context, at most once
+     * while registered. Does nothing after shutdown, and shuts down instead if the loader has
+     * already been collected.
+     */
+    public final synchronized void registerMemoryCallbacks() {
+        if (this.isShutdown) {
+            return;
+        }
+
+        k imageLoader = this.imageLoaderRef.get();
+        if (imageLoader == null) {
+            this.shutdown();
+        } else if (this.appContext == null) {
+            Context context = imageLoader.a;
+            this.appContext = context;
+            context.registerComponentCallbacks(this);
+        }
+    }
+
+    /**
+     * Detaches this object from the context it is registered with, if any. A later
+     * registerMemoryCallbacks call may attach it again unless shutdown has run.
+     */
+    public final synchronized void unregisterMemoryCallbacks() {
+        Context c = this.appContext;
+        if (c != null) {
+            this.appContext = null;
+            c.unregisterComponentCallbacks(this);
         }
     }
 
